Turning the mouse wheel over a poster rail does nothing to the rail: the wheel hook both rails use is a placeholder, so posters off to the side can't be reached that way. Make a plain vertical wheel turn over a rail slide it sideways, about half a card per notch, scaled to that rail's card size. Once the rail has nothing more to show in that direction, the wheel should go back to scrolling whatever surrounds it, so the pointer never gets trapped. Horizontal wheel input should keep behaving as it does now.

The hook `wheelToHorizontalScroll` takes a `LazyListState` and returns `this`, and its own comment says that it leaves the modifier unchanged for now. Both rows already apply it, one with 12 dp gaps and one with no gaps, so the wiring exists and only the behaviour is missing. A horizontal lazy row has no use for a vertical wheel delta, so a normal mouse wheel turned over the posters moves nothing sideways. On a desktop that is the gesture people try first.

The natural place for the behaviour is the hook itself, since filling it in gives it to both rails at once. What it lacks is a sense of scale: it receives the state but not the size of the cards. A fixed distance would feel coarse on small cards and sluggish on large ones. I add a `cardWidth` parameter and let each row pass its own value, which both already have to hand. The parameter defaults to 120 dp, so any call that passes only the state still compiles, though it too gains the wheel movement.

For the input I use `pointerInput` and wait for events of type `PointerEventType.Scroll`. `onPointerEvent` would be shorter, but it needs an experimental opt-in, and a small loop is a fair price for avoiding that. The block is keyed on the state and the card width, so a change to either restarts it with fresh values. The conversion from dp to pixels happens inside the block, where the density is available.

To move the row I call `dispatchRawDelta` rather than launching an animated scroll. The wheel can send events faster than an animation finishes, and each new `animateScrollBy` would cancel the one before it and lose the distance still to go. The raw call is also synchronous and returns how much was really consumed, which is exactly what I need to decide who owns the event. The price is that a notch is a direct step and not a glide, which is why I settle on half a card and not a whole one. Fractional deltas from a trackpad simply give proportionally smaller steps.

Take a 160 dp card at density 1 and one notch down, which normally arrives as a vertical delta of 1. Today the hook contributes nothing and the row stays where it is. With the new code the step is 80 px, so the row moves forward 80 px and the event is consumed. A trackpad delta of 0.1 gives 8 px. If only 30 px remain before the end, the row moves those 30 px and the event is still consumed.

The edges matter most, because rails probably sit inside a vertically scrolling page. When the row is at its start and the wheel turns up, the delta is -80 px, nothing is consumed, and the change is left alone so that an enclosing scroller can take it. The same holds at the far end and for a row whose cards all fit. The consequence is deliberate and worth knowing: while a rail can still move, the wheel over it drives the rail and not the page.

Horizontal input has to stay out of this. Any event with a nonzero x component is skipped, as is one that something further in has already consumed. The row's own scrolling therefore keeps handling sideways wheels and is not moved twice by the same event. The hook listens in the default main pass, in which inner elements see the event before outer ones, so consuming there should keep the page from scrolling along with the rail.

A UI test should pin down four things: a downward notch in mid-row moves the list by half a card, an upward notch at the start leaves both the list and the event untouched, a notch at the far end reaches an enclosing vertical scroller, and an event with an x component adds no movement from the hook. Running the first case with two card widths would also show that the distance follows the rail.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -71,11 +73,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Gancho para el desplazamiento horizontal con la rueda del ratón; por ahora devuelve el
- * modificador sin cambios.
- */
-@Composable
-fun Modifier.wheelToHorizontalScroll(state: LazyListState): Modifier = this
+ * Convierte la rueda vertical del ratón en desplazamiento horizontal de la hilera. Cuando la
+ * hilera ya no puede moverse en ese sentido, el evento queda libre para el contenedor.
+ *
+ * @param cardWidth ancho de tarjeta de la hilera; cada muesca de la rueda avanza la mitad.
+ */
+@Composable
+fun Modifier.wheelToHorizontalScroll(
+    state: LazyListState,
+    cardWidth: Dp = 120.dp,
+): Modifier = pointerInput(state, cardWidth) {
+    // The step is applied at once, without animation, so half a card keeps the posters easy to
+    // follow.
+    val step = cardWidth.toPx() / 2
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.firstOrNull() ?: continue
+            val delta = change.scrollDelta
+            // The row already handles horizontal deltas by itself; only a purely vertical wheel
+            // is translated here.
+            if (change.isConsumed || delta.x != 0f || delta.y == 0f) continue
+            // dispatchRawDelta returns the distance really scrolled. At either end that is 0, and
+            // the unconsumed event lets the surrounding page scroll instead.
+            val moved = state.dispatchRawDelta(delta.y * step)
+            if (moved != 0f) change.consume()
+        }
+    }
+}
 
 /**
  * Carril horizontal genérico. No se muestra si no hay ítems.
@@ -141,7 +167,7 @@
         Box(Modifier.fillMaxWidth().hoverable(hover)) {
             LazyRow(
                 state = state,
-                modifier = Modifier.wheelToHorizontalScroll(state),
+                modifier = Modifier.wheelToHorizontalScroll(state, cardWidth),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -203,7 +229,7 @@
         Box(Modifier.fillMaxWidth().hoverable(hover)) {
             LazyRow(
                 state = state,
-                modifier = Modifier.wheelToHorizontalScroll(state),
+                modifier = Modifier.wheelToHorizontalScroll(state, cardWidth),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
             ) {
